The lookup reply can only turn a stored code back into its entry for payment purposes. Every other screen that keeps an eValue has to scan the raw list itself to show the matching label. This applies to a selected bank, city, ID type, nationality, occupation, reject reason, wallet purpose or service type. Those scans risk differing in which duplicate wins or in what a miss returns. The reply should resolve an eValue to its entry for each of these sections in one consistent way. The first match should win, a miss should give null, and the payment purpose behaviour should stay exactly as it is now.

The class is the object that the splash flow receives once the lookup call completes, and the in-memory data source hands the same object to the rest of the app. It holds one list per lookup section and a few derived helpers. The only helper that maps a stored code back to an entry is findPaymentPurposeByEValue. It walks paymentPurposes with an explicit Iterator and a while(true) loop, compares each entry's getEValue() to the argument with Intrinsics.areEqual, breaks at the first match, and otherwise falls through to null.

That leaves a gap for the rest of the reply. Banks, cities, idTypes, nationalities, occupations, rejectReason, purposeOpeningWallet and servicesType are all lists of the same LookUp type, so every entry has an eValue. Yet the class offers nothing but the raw getter for them. Anything that saved a chosen city or nationality as its eValue and now needs to show the description must repeat the scan itself. Each of those copies decides on its own whether the first or last duplicate wins, and whether a miss gives null or throws. That is an awkward gap for a class whose whole job is to serve these lookups.

I want one private static helper that takes a list of LookUp and an eValue and does exactly what the payment purpose scan does now. It walks the list in order and returns the first entry whose getEValue() equals the argument under Intrinsics.areEqual. When nothing matches, or the list is empty, it returns null. On top of it I add one public finder per LookUp section: findBankByEValue, findCityByEValue, findIdTypeByEValue, findNationalityByEValue, findOccupationByEValue, findRejectReasonByEValue, findPurposeOpeningWalletByEValue and findServiceTypeByEValue. Each keeps the existing entry guard, Intrinsics.checkNotNullParameter(eValue, "eValue"), so a null argument fails the same way it does for payment purposes. Each then delegates to the helper with its own field.

findPaymentPurposeByEValue itself moves onto the helper too. Its observable behaviour must not change, and it will not. It still scans paymentPurposes in order, still stops at the earliest match and still returns null on no match. The comment on that scan moves with the logic onto the helper, reworded from "purpose" to "entry", so it stays true. The helper uses an enhanced for loop with an early return. That is equivalent to the current Iterator loop and much easier to read, and the Iterator import stays because getPaymentPurposesForAccountType still uses it.

I also considered one public method that takes a section name or the list itself, such as findByEValue(getCities(), code). A section-name string would be a stringly typed API with an unchecked failure mode when the name is misspelled. Exposing the list-taking helper publicly would work, but it reads worse at call sites than a named finder, and it invites passing lists that do not belong to this reply. Named finders mirror the naming that findPaymentPurposeByEValue already established. The helper stays private and static because it touches no instance state.

I considered a map cache keyed by eValue per section as well. The lists are short lookup tables, the fields can be reassigned by Gson and, for providers, by setProviders, and a cache would have to be kept in sync with all of that. A plain linear scan matches the existing payment purpose behaviour and has no invalidation problem.

I leave contactUs out on purpose. It is a List<Contact>, not a List<LookUp>, and I have not established that Contact carries an eValue, so a finder for it would rest on a guess. providers could take a finder the same way, but nothing in the reply suggests it is keyed by eValue in practice, so I keep the set to the sections that are typical selection lists. The two single values, cardsMaxLimit and feesCardIssuance, are not lists and need no lookup. dashboard and menu hold MenuItem2, not LookUp.

Edge cases follow from the constructor defaults. Every LookUp list field starts as the shared empty list, so on a freshly built reply each new finder returns null for any argument. It does not throw. When Gson fills a section from JSON, the finder sees whatever list it wrote. Duplicate eValues resolve to the earliest entry, exactly as payment purposes do now. An entry whose getEValue() is null never matches, because the argument is guaranteed non-null and Intrinsics.areEqual between null and a non-null string is false. Matching is exact and case sensitive, like the current scan. I do not add trimming or case folding, since that would silently change which entry payment purposes resolve to.

Here is an example with values. Suppose cities holds two entries whose eValues are "AMM" and "IRB". Today a caller has only getCities() and has to loop to find "IRB". With the finder, findCityByEValue("IRB") returns the second entry, and findCityByEValue("ZRQ") returns null. For payment purposes, suppose the list holds three entries with eValues "P1", "P2", "P1". findPaymentPurposeByEValue("P1") returns the first entry both before and after the change, and findPaymentPurposeByEValue("P9") returns null in both cases.

equals, hashCode and toString need no change. No field is added, renamed or reordered, so the twenty-one field walk and the comments saying so remain correct. Gson ignores methods, so adding methods does not touch the JSON mapping, and none of the SerializedName annotations move. Nothing a server sends or the app stores is affected.

The class header comment currently says that getContent, getPaymentPurposesForAccountType and findPaymentPurposeByEValue derive values from aboutUs and paymentPurposes. After the change that sentence would be incomplete, so I rewrite it. The new version says the first two derive from aboutUs and paymentPurposes, and that the find…ByEValue methods resolve a stored eValue in each of the listed sections.

Callers stay unaffected. The data source still returns the same LookUpResponse type, the splash view model still receives a nullable LookUpResponse in its result, and every existing getter keeps its signature and its behaviour of returning the stored reference. The only caller-visible difference is the new public finders. Since findPaymentPurposeByEValue keeps its name, parameter and results, existing users of it see no change.

A test should pin down a few things. Each new finder returns the earliest of duplicate matches, returns null on a miss and on the default empty list, and rejects a null argument through the parameter check. A test should also confirm that an entry with a null eValue is skipped rather than matched. findPaymentPurposeByEValue should keep returning the same instances as before for a list with duplicates. One case per section with a two-entry list is enough to catch a finder wired to the wrong field, which is the likeliest slip when eight similar methods sit side by side.

@@ -1,8 +1,11 @@
 /*
  * Holds the lookup reply that Gson fills from JSON: one list per lookup section, two single LookUp
  * values and two menu lists. The getters return the stored field references themselves, while
- * getContent, getPaymentPurposesForAccountType and findPaymentPurposeByEValue derive values from
- * aboutUs and paymentPurposes. equals, hashCode and toString all walk the same twenty-one fields
+ * getContent and getPaymentPurposesForAccountType derive values from aboutUs and paymentPurposes,
+ * and the find...ByEValue methods resolve a stored eValue back to its entry in banks, cities,
+ * idTypes, nationalities, occupations, paymentPurposes, rejectReason, purposeOpeningWallet or
+ * servicesType, all with the same first-match-or-null rule. equals, hashCode and toString all
+ * walk the same twenty-one fields
  * in declaration order, so a new field has to be added to all three.
  */
 package app.lookup;
@@ -168,12 +171,28 @@
         return this.banks;
     }
 
+    /**
+     * The first bank whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findBankByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.banks, eValue);
+    }
+
     public final LookUp getCardsMaxLimit() {
         return this.cardsMaxLimit;
     }
 
     public final List<LookUp> getCities() {
         return this.cities;
+    }
+
+    /**
+     * The first city whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findCityByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.cities, eValue);
     }
 
     public final List<Contact> getContactUs() {
@@ -249,6 +268,14 @@
         return this.idTypes;
     }
 
+    /**
+     * The first ID type whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findIdTypeByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.idTypes, eValue);
+    }
+
     public final List<LookUp> getLimitsValue() {
         return this.limitsValue;
     }
@@ -263,6 +290,22 @@
 
     public final List<LookUp> getOccupations() {
         return this.occupations;
+    }
+
+    /**
+     * The first nationality whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findNationalityByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.nationalities, eValue);
+    }
+
+    /**
+     * The first occupation whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findOccupationByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.occupations, eValue);
     }
 
     public final List<LookUp> getPaymentPurposes() {
@@ -294,25 +337,43 @@
 
     public final LookUp findPaymentPurposeByEValue(final String eValue) {
         Intrinsics.checkNotNullParameter(eValue, "eValue");
-        // A linear scan in list order that stops at the first purpose whose eValue equals the
+        return findByEValue(this.paymentPurposes, eValue);
+    }
+
+    /**
+     * The first reject reason whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findRejectReasonByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.rejectReason, eValue);
+    }
+
+    /**
+     * The first wallet opening purpose whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findPurposeOpeningWalletByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.purposeOpeningWallet, eValue);
+    }
+
+    /**
+     * The first service type whose eValue equals the argument, or null when none matches.
+     */
+    public final LookUp findServiceTypeByEValue(final String eValue) {
+        Intrinsics.checkNotNullParameter(eValue, "eValue");
+        return findByEValue(this.servicesType, eValue);
+    }
+
+    private static LookUp findByEValue(final List<LookUp> lookUps, final String eValue) {
+        // A linear scan in list order that stops at the first entry whose eValue equals the
         // argument, so among duplicate eValues the earliest wins; no match or an empty list gives
         // null.
-        final Iterator iterator = this.paymentPurposes.iterator();
-        Object o;
-        while (true) {
-            if (iterator.hasNext()) {
-                o = iterator.next();
-                if (Intrinsics.areEqual(((LookUp)o).getEValue(), eValue)) {
-                    break;
-                }
-                continue;
-            }
-            else {
-                o = null;
-                break;
+        for (final LookUp lookUp : lookUps) {
+            if (Intrinsics.areEqual(lookUp.getEValue(), eValue)) {
+                return lookUp;
             }
         }
-        return (LookUp)o;
+        return null;
     }
 
     public final List<LookUp> getPrivacyPolicy() {
